The node tests pin previous-node behaviour for ETL nodes both before and after their parents are set. Stream nodes are only checked after, with loose one-off asserts, and the JDBC root stream node is checked for its count but not its ids. Replacing an already-set parent is never exercised. "First-seen order" for unpivot columns is only shown with input that happens to be alphabetical. NodeType is never asked about the unary or binary ETL transforms or the stream join. The tests should cover these cases so that regressions in them are caught.

The ETL half of the previous-node test goes through a small helper, assertPrev, which compares the expected id list and the expected Integer count against an EtlNode. It checks every node that takes parents twice, once fresh and once after its parents are set. The stream half does not use the helper, because the helper only accepts an EtlNode. It creates a JoinOperatorStreamNode and a FilterStreamNode, sets their parents straight away, and checks the result with separate assertEquals calls. The comment there claims that unary and binary stream nodes follow the same rules as their ETL counterparts. Only the after-parents half of that claim is tested.

The JDBC pair in that test is thin as well. For JdbcLeafStreamNode, the comment says it "keeps" an empty list and a null count even after a parent is set. Only the state after the parent is set gets asserted, so a leaf that began with a count of 0 and turned null on setParentNodeId would pass. For JdbcRootStreamNode only getPrevNodeCnt is checked against 0, and getPrevNodeId is never looked at. The ETL root, by contrast, has both checked.

First I want an overload of assertPrev that takes a StreamNode. StreamNode declares getPrevNodeId and getPrevNodeCnt; the anonymous subclass at the bottom of the file overrides both. So the overload can have the same body as the EtlNode one. I prefer overloading to a generic helper or a functional parameter. The call sites stay identical, and Java picks the overload from the static type of the third argument. If one node type happens to extend the other, the more specific overload wins, and the check is the same either way. Passing null as the expected count works because assertEquals on two objects treats two nulls as equal. The leaf's assertNull therefore becomes assertPrev with a null count and keeps its meaning.

With the helper in place, the stream test follows the same shape as the ETL one. The join and filter stream nodes are checked fresh, expecting an empty list and 0, which is what "the same rules as their ETL counterparts" already promises. After their parents are set they are checked again with the values asserted today. The JDBC leaf is checked both before and after setParentNodeId(4L), each time expecting an empty list and null. The JDBC root now has its id list checked along with its count. No existing expectation changes: 2 and 1 are still the counts, [1, 2] and [4] are still the lists, and null is still the leaf count. The only difference is that each node is pinned at more moments than before.

The ETL test has a gap of its own: nothing sets a parent twice. setParentNodeId is probably a plain setter, so setting 6L after 5L on the unary filter should leave [6] and count 1, not [5, 6] and 2. The same goes for setParentNodeIds on the union. Replacing [1, 2, 3] with a one-element list should give [7] and 1, which also checks that the count follows the list size when the size is 1. These checks stop a future change that accumulates parents instead of replacing them from slipping through.

For the binary node, the existing comment says the pair becomes a list "in the order it was given". The only example is Entry(1L, 2L). That is also ascending order, so a version that sorted the ids would pass. Setting Entry(2L, 1L) afterwards and expecting [2, 1] with count 2 tells the two behaviours apart. The union already uses 1, 2, 3, so the same ambiguity exists there. The union's clear() check is about copying, though, and I leave it alone.

The unpivot test has the same kind of gap. Its data is q1→amount, q2→amount, q1→count. Created columns come out as amount, count and dropped columns as q1, q2. Both happen to be alphabetical, so a sorted distinct would pass as well as a first-seen distinct. I add a second case with west→total, east→amount, west→amount. The new names in order are total, amount, amount. First-seen distinct gives [total, amount], while a sort would give [amount, total]. The source names are west, east, west. First-seen gives [west, east], while a sort would give [east, west]. Both lists therefore separate the two readings.

To avoid writing the column-building loop twice, I move it into a small static helper. It takes the same String[][] pairs, creates an UnpivotColumn per pair with setFieldName and setNewField, and returns the list. The existing test then calls it with its original three pairs, and its assertions stay as they are, including the "_class" type name. The comment about what each pair means stays beside the data. The helper uses only Lists.newArrayList and the UnpivotColumn setters, which the file already uses, so no import changes.

The NodeType test covers RootEtlNode, LeafEtlNode, UnionOperatorEtlNode and SyncEtlNode on the ETL side, and JdbcRootStreamNode, JdbcLeafStreamNode and FilterStreamNode on the stream side. Three ETL transforms the file already constructs are missing: the unary FilterOperatorEtlNode, the binary UpDownJoinOperatorEtlNode and the UnpivotOperatorEtlNode. The binary stream join is missing too. Each lives under a transform package, so TRANSFORM is the expected answer. Without these checks, a NodeType that only recognised the multi-input union as a transform would go unnoticed. I add them next to the existing TRANSFORM checks, keeping ETL and stream kinds grouped as they are now.

I leave the unknown-stream case as it is. Its comment says only the exception type is checked, and I have no basis for expecting the stream message to match the ETL one. Tightening it would be a guess rather than a sharpening. The unknown-ETL message check stays unchanged.

The comments need small updates so they stay true. The stream comment about following the ETL rules now covers before and after parents are set. The JDBC leaf comment now says the empty list and null count hold both before and after, since both are asserted. The javadoc on the new overload notes that a null expected count asserts a null count. That sits next to the existing javadoc, which warns that a null actual count does not match 0. Both statements hold together.

To make this concrete: today a JoinOperatorStreamNode that reported null ids before any parent was set passes the test, because nothing asks. With the new checks the fresh join must give an empty list and 0. A JdbcRootStreamNode returning null from getPrevNodeId also passes today, since only the count is compared against 0. Under the new lines it fails, because the helper compares the id list against an empty list as well.

Nothing outside the test class depends on these private helpers or on the test method names. Everything I call is already called in the file in the same way, or is a JUnit assertion already imported. The new test method keeps the existing naming style, describing the behaviour in camel case.

@@ -45,6 +45,29 @@
         assertEquals(count, node.getPrevNodeCnt());
     }
 
+    /**
+     * The same check for stream nodes. A null expected count asserts a null count, as the JDBC
+     * leaf stream node reports.
+     */
+    private static void assertPrev(List<Long> ids, Integer count, StreamNode node) {
+        assertEquals(ids, node.getPrevNodeId());
+        assertEquals(count, node.getPrevNodeCnt());
+    }
+
+    /**
+     * Builds unpivot columns from pairs of a source field and the new field it feeds.
+     */
+    private static List<UnpivotColumn> unpivotColumns(String[][] pairs) {
+        List<UnpivotColumn> columns = Lists.newArrayList();
+        for (String[] pair : pairs) {
+            UnpivotColumn column = new UnpivotColumn();
+            column.setFieldName(pair[0]);
+            column.setNewField(pair[1]);
+            columns.add(column);
+        }
+        return columns;
+    }
+
     @Test
     void previousNodesOfEtlNodes() {
         FilterOperatorEtlNode unary = new FilterOperatorEtlNode();
@@ -53,12 +76,18 @@
         assertPrev(Collections.emptyList(), 0, unary);
         unary.setParentNodeId(5L);
         assertPrev(Collections.singletonList(5L), 1, unary);
+        // Setting the parent again replaces it rather than adding a second one.
+        unary.setParentNodeId(6L);
+        assertPrev(Collections.singletonList(6L), 1, unary);
 
         UpDownJoinOperatorEtlNode binary = new UpDownJoinOperatorEtlNode();
         assertPrev(Collections.emptyList(), 0, binary);
         // The pair becomes a two-element list in the order it was given, with count 2.
         binary.setParentNodeIds(new Entry<>(1L, 2L));
         assertPrev(Arrays.asList(1L, 2L), 2, binary);
+        // A swapped pair comes back swapped, so the order follows the pair, not the ids' values.
+        binary.setParentNodeIds(new Entry<>(2L, 1L));
+        assertPrev(Arrays.asList(2L, 1L), 2, binary);
 
         UnionOperatorEtlNode union = new UnionOperatorEtlNode();
         assertPrev(Collections.emptyList(), 0, union);
@@ -67,6 +96,9 @@
         // the next call still gives 1, 2, 3 and count 3.
         union.getPrevNodeId().clear();
         assertPrev(Arrays.asList(1L, 2L, 3L), 3, union);
+        // A new list replaces the old one, and the count follows its size.
+        union.setParentNodeIds(Lists.newArrayList(7L));
+        assertPrev(Collections.singletonList(7L), 1, union);
 
         LeafEtlNode leaf = new LeafEtlNode();
         assertPrev(Collections.emptyList(), 0, leaf);
@@ -80,36 +112,34 @@
     @Test
     void previousNodesOfStreamNodes() {
         JoinOperatorStreamNode join = new JoinOperatorStreamNode();
+        // Unary and binary stream nodes follow the same rules as their ETL counterparts, before and
+        // after their parents are set.
+        assertPrev(Collections.emptyList(), 0, join);
         join.setParentNodeIds(new Entry<>(1L, 2L));
-        assertEquals(Arrays.asList(1L, 2L), join.getPrevNodeId());
-        assertEquals(2, join.getPrevNodeCnt());
+        assertPrev(Arrays.asList(1L, 2L), 2, join);
         FilterStreamNode filter = new FilterStreamNode();
+        assertPrev(Collections.emptyList(), 0, filter);
         filter.setParentNodeId(4L);
-        assertEquals(Collections.singletonList(4L), filter.getPrevNodeId());
-        // Unary and binary stream nodes follow the same rules as their ETL counterparts.
-        assertEquals(1, filter.getPrevNodeCnt());
+        assertPrev(Collections.singletonList(4L), 1, filter);
         JdbcLeafStreamNode leaf = new JdbcLeafStreamNode();
-        // The JDBC leaf stream node keeps an empty list and a null count even after a parent id is
-        // set, unlike the ETL leaf above.
+        // The JDBC leaf stream node keeps an empty list and a null count both before and after a
+        // parent id is set, unlike the ETL leaf above.
+        assertPrev(Collections.emptyList(), null, leaf);
+        assertNull(leaf.getPrevNodeCnt());
         leaf.setParentNodeId(4L);
-        assertEquals(Collections.emptyList(), leaf.getPrevNodeId());
+        assertPrev(Collections.emptyList(), null, leaf);
         assertNull(leaf.getPrevNodeCnt());
-        assertEquals(0, new JdbcRootStreamNode().getPrevNodeCnt());
+        // The JDBC root stream node has no parents, like the ETL root.
+        assertPrev(Collections.emptyList(), 0, new JdbcRootStreamNode());
     }
 
     @Test
     void unpivotColumnsAreDistinctInFirstSeenOrder() {
         UnpivotOperatorEtlNode node = new UnpivotOperatorEtlNode();
-        List<UnpivotColumn> columns = Lists.newArrayList();
         // Each pair is a source field and the new field it feeds. The repeats of q1 and amount
         // exercise de-duplication.
-        for (String[] pair : new String[][]{{"q1", "amount"}, {"q2", "amount"}, {"q1", "count"}}) {
-            UnpivotColumn column = new UnpivotColumn();
-            column.setFieldName(pair[0]);
-            column.setNewField(pair[1]);
-            columns.add(column);
-        }
-        node.setUnpivotColumns(columns);
+        node.setUnpivotColumns(unpivotColumns(
+                new String[][]{{"q1", "amount"}, {"q2", "amount"}, {"q1", "count"}}));
         // Created columns are the distinct new names and dropped columns the distinct source
         // names, each in first-seen order: amount, count and q1, q2.
         assertEquals(Arrays.asList("amount", "count"), node.createdColumns());
@@ -119,14 +149,30 @@
     }
 
     @Test
+    void unpivotColumnsKeepFirstSeenOrderWithoutSorting() {
+        UnpivotOperatorEtlNode node = new UnpivotOperatorEtlNode();
+        // The names are given against alphabetical order, so a sorted result would differ from the
+        // first-seen one.
+        node.setUnpivotColumns(unpivotColumns(
+                new String[][]{{"west", "total"}, {"east", "amount"}, {"west", "amount"}}));
+        assertEquals(Arrays.asList("total", "amount"), node.createdColumns());
+        assertEquals(Arrays.asList("west", "east"), node.needDropColumns());
+    }
+
+    @Test
     void nodeTypeOfEachKindAndRefusalOfAnUnknownNode() {
         assertEquals(NodeType.INPUT, NodeType.getNodeType(new RootEtlNode()));
         assertEquals(NodeType.OUTPUT, NodeType.getNodeType(new LeafEtlNode()));
         assertEquals(NodeType.TRANSFORM, NodeType.getNodeType(new UnionOperatorEtlNode()));
+        // Unary and binary ETL transforms are transforms too, not only the multi-input union.
+        assertEquals(NodeType.TRANSFORM, NodeType.getNodeType(new FilterOperatorEtlNode()));
+        assertEquals(NodeType.TRANSFORM, NodeType.getNodeType(new UnpivotOperatorEtlNode()));
+        assertEquals(NodeType.TRANSFORM, NodeType.getNodeType(new UpDownJoinOperatorEtlNode()));
         assertEquals(NodeType.SYNC, NodeType.getNodeType(new SyncEtlNode()));
         assertEquals(NodeType.INPUT, NodeType.getNodeType(new JdbcRootStreamNode()));
         assertEquals(NodeType.OUTPUT, NodeType.getNodeType(new JdbcLeafStreamNode()));
         assertEquals(NodeType.TRANSFORM, NodeType.getNodeType(new FilterStreamNode()));
+        assertEquals(NodeType.TRANSFORM, NodeType.getNodeType(new JoinOperatorStreamNode()));
 
         // An anonymous EtlNode subclass is none of the kinds NodeType knows, so getNodeType throws
         // with a message that starts by naming the unknown class.
